Registering the Optional factory makes Gson fail on some legal declarations of Optional. A plain `Optional` with no type argument, or a collection such as `List<? extends Optional<String>>`, ends in a ClassCastException while the adapter is being looked up, so one such field makes its whole enclosing class unusable with Gson. These declarations should work in both directions. With no type argument, the content should be treated as a plain Object; with a bounded wildcard, the Optional in the bound should decide. Declarations like `Optional<String>` must keep producing exactly the JSON they produce today.

The factory first checks the raw type of the token and returns null unless it is Optional. After that check it assumes more than the check proves: it casts the token's full type to ParameterizedType and takes argument 0 as the content type. The raw type says only which class the declaration boils down to. It says nothing about the shape of the declaration, and two legal shapes pass the check without being a ParameterizedType.

The first is a bare `Optional`. For a token made from `Optional.class`, the raw type is `Optional.class` and the full type is that same Class object. The check passes and the cast throws ClassCastException. The second is a bounded wildcard. When Gson builds an adapter for `List<? extends Optional<String>>`, it asks for the element adapter using the wildcard itself. The raw type of that token is computed from the upper bound, so it is again `Optional.class`, while the full type is a WildcardType. The cast fails in the same way.

The cost is larger than one value. Gson resolves the adapters for a class's fields when it builds the adapter for the class, so a single field declared in either shape stops the whole class from being read or written, even when that field would have been absent. GsonHolder registers this factory on its builder, so the limitation reaches whatever goes through that Gson instance.

Returning null for the shapes the cast cannot handle would be the smallest remedy, since that is how the factory already declines other types. I don't want it: Gson would then move on to its general handling, probably reflection over the fields of Optional, and the same value would get a different JSON form depending on how its field was declared. An Optional should be written as its content or as null in every case. So the factory keeps claiming every token whose raw type is Optional, and what changes is how it finds the content type.

I put that in a private static helper, `containedType`, which takes the full type. If it is a wildcard, the helper steps to its first upper bound, which is the bound Gson used to arrive at Optional in the first place. If the result is parameterized, argument 0 is the content type, exactly as now. Otherwise the declaration names no content, and the helper answers `Object.class`. A wildcard's bound cannot itself be a wildcard, so one step is enough, and `? extends Optional` with a bare bound falls through to the Object case without special treatment.

Object is the right stand-in for a missing argument because Gson already has a policy for it. On writing, its Object adapter looks at the runtime class of the value, so a bare Optional holding the string "a" is written as "a". On reading, it builds strings, booleans, lists, maps and numbers from the JSON. The catch is that by default a number comes back as a double: an Integer 5 held in a bare Optional is written as 5 and read back as 5.0. The declaration carries nothing that would allow better, so I state this in the comment on FACTORY rather than try to guess.

Following the types through: for `Optional<String>`, the present lines pick String as the content type, and the helper picks String as well, so the delegate is the same. For a bare `Optional`, the present lines throw at the cast, while the helper gives Object and the factory returns a working adapter. For the elements of `List<? extends Optional<String>>`, the present lines throw too, while the helper moves from the wildcard to `Optional<String>` and then to String, so the JSON array ["a", null] becomes one present value and one absent one.

I leave wildcards inside the argument alone. For `Optional<?>` or `Optional<? extends Number>` the outer type is parameterized, so today's code passes the inner wildcard on to `gson.getAdapter`, and the helper returns that same argument. Unwrapping it as well looks tidy, but it could change which registered adapter matches and therefore the JSON of declarations that work today. The null test on the raw type also stays where it is, so types other than Optional are still declined.

Tests should cover a class with a bare Optional field in both directions, including the absent case and the 5 to 5.0 round trip, and a list declared with the bounded wildcard and read from ["a", null]. `Optional<String>` and `Optional<?>` belong there too, to hold their current output. The header comment also needs to change, because it says the wrapped adapter is always the one for the type argument, which is no longer true when there is none.

@@ -1,9 +1,10 @@
 /*
  * Lets Gson read and write Optional values by wrapping the adapter Gson already has for the
  * contained type. Gson asks FACTORY for an adapter for each type, and FACTORY answers only for
- * Optional, wrapping the adapter for the type argument in an OptionalTypeAdapter. The raw read and
- * write overrides forward to readOptional and writeOptional, which map an absent value to JSON
- * null and back.
+ * Optional, wrapping the adapter for the content type in an OptionalTypeAdapter. The content type is
+ * worked out from the declaration by containedType, which also copes with an Optional that has no
+ * type argument and with one that is the bound of a wildcard. The raw read and write overrides
+ * forward to readOptional and writeOptional, which map an absent value to JSON null and back.
  */
 package com.sollenex.fund.djbasiclib.optional.adapter;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 /**
  * 复写gson包中的TypeAdapter，用于读写Optional
@@ -27,6 +29,16 @@
 
     /**
      * 这个翻译过来很简单：在TypeAdapter中使用TypeAdapterFactory过滤数据类型
+     * <p>
+     * Every declaration whose raw type is Optional is handled:
+     * <ul>
+     * <li>{@code Optional<String>}: the content is read and written as a String</li>
+     * <li>{@code ? extends Optional<String>}, as in the elements of a
+     * {@code List<? extends Optional<String>>}: the same as {@code Optional<String>}</li>
+     * <li>{@code Optional} without a type argument: the content is treated as an Object, so it is
+     * written by its runtime class and read back as whatever Gson builds for an Object. By default
+     * that turns every JSON number into a Double.</li>
+     * </ul>
      */
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
 
@@ -36,10 +48,9 @@
             if (typeToken.getRawType() != Optional.class) { // 只处理Optional类型
                 return null;
             }
-            // The token must be parameterized: for Optional<String>, index 0 is String, and Gson's
-            // String adapter becomes the delegate.
-            final ParameterizedType parameterizedType = (ParameterizedType) typeToken.getType();
-            final Type actualType = parameterizedType.getActualTypeArguments()[0]; // 获取实体类型
+            // The raw type alone does not tell how the Optional was declared, so the full type is
+            // examined. For Optional<String>, Gson's String adapter becomes the delegate.
+            final Type actualType = containedType(typeToken.getType()); // 获取实体类型
             final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(actualType)); // 根据实体类型，将其进行传递到OptionalTypeAdapter
             return new OptionalTypeAdapter(adapter);
         }
@@ -61,6 +72,26 @@
         this.delegate = delegate;
     }
 
+
+    /**
+     * Finds the content type of an Optional from the way it was declared.
+     *
+     * @param optionalType the full type of a token whose raw type is Optional
+     * @return the type argument as declared, or Object if the declaration has none
+     */
+    private static Type containedType(Type optionalType) {
+        Type declaredType = optionalType;
+        if (declaredType instanceof WildcardType) {
+            // Gson took the raw type from the first upper bound, so that bound is the Optional.
+            declaredType = ((WildcardType) declaredType).getUpperBounds()[0];
+        }
+        if (declaredType instanceof ParameterizedType) {
+            // An inner wildcard, as in Optional<?>, is passed on as it is; Gson resolves it.
+            return ((ParameterizedType) declaredType).getActualTypeArguments()[0];
+        }
+        // A plain Optional names no content type.
+        return Object.class;
+    }
 
     public void writeOptional(JsonWriter out, Optional<E> value) throws IOException {
         // An absent value becomes a JSON null, so the delegate is never called for it.
